The banner gravity test checks only "center" and "left". The most common call passes no gravity argument at all, and nothing pins that case to the bottom. "top" is only checked inside the racing two-call test. The test's comment also says any value other than center falls back to bottom, which "top" contradicts. Cover both cases, each on a fresh banner, and correct the comment.

Today gravityIsCenterOrElseBottom shows a banner with "center" and asserts Gravity.CENTER. It then removes all overlay views, nulls ShowBanner.admobView, shows a second banner with "left" and asserts Gravity.BOTTOM. Its comment says any gravity other than center falls back to bottom. That is not what the module does. showBannerAddsOneBannerAtItsGravity passes "top" and asserts Gravity.TOP, so top is a third mapped value, not a fallback. The comment is wrong, and the test name hides one of the three outcomes.

There is also a gap in what is checked. A Lua caller that omits the gravity argument gets whatever the module does with nil. Going by the test name and the fallback comment, that is probably bottom, but no assertion holds it there. The other calls without a gravity argument in the whole class are the second call in the racing test, which is deliberately ignored, and the failing call in failedBannerIsRemovedAndCallsBack, which leaves no banner. The "top" check also lives only in that racing test, where two posted tasks run in one idle. If the pending-banner guard ever changes, that test could fail for reasons unrelated to gravity, and then top would have no clean check at all.

The reset between cases is currently two loose lines: removeAllViews plus clearing admobView. Adding more cases would repeat that pair each time. I'll move it into a small private helper next to bannerGravity, documented with why admobView has to be cleared: while it is set, showBanner adds no second banner. tearDown stays as it is. It destroys the overlay's activity right after and only needs the static cleared, so there is no reason to route it through the helper.

The extended test then runs four cases, each after a reset and each followed by LuaApp.idle before asserting. "center" gives Gravity.CENTER, as now. "left" gives Gravity.BOTTOM, as now. "top" on its own gives Gravity.TOP. A call with only the unit id, the test flag and the recorder gives Gravity.BOTTOM. The final case also asserts that the overlay holds exactly one child. That shows the reset really removed the earlier banners and the helper's reset leaves no stale view for bannerGravity to find. bannerGravity looks up ShowBanner.AdViewId, so a leftover view could otherwise answer for the new one.

What the name-only call does today is inferred. If the module maps a nil gravity to something other than bottom, the new assertion fails, and that would be a real finding worth settling in the plug-in rather than in the test. No existing assertion is loosened. The comment on the "left" case is corrected to say values other than center or top fall back to bottom. The method name stays, because it is still accurate about the fallback and the class header refers to it.

@@ -53,6 +53,15 @@
         return ((FrameLayout.LayoutParams) overlay.findViewById(ShowBanner.AdViewId).getLayoutParams()).gravity;
     }
 
+    /**
+     * Removes every banner and clears ShowBanner.admobView. While that field is set, showBanner
+     * adds no second banner, so the next call would otherwise be ignored.
+     */
+    private void clearBanner() {
+        overlay.removeAllViews();
+        ShowBanner.admobView = null;
+    }
+
     @Test
     public void showBannerAddsOneBannerAtItsGravity() throws InterruptedException {
         // The second call comes before the UI thread has made the first banner.
@@ -77,12 +86,24 @@
         LuaApp.idle();
         assertEquals(Gravity.CENTER, bannerGravity());
 
-        overlay.removeAllViews();
-        ShowBanner.admobView = null;
-        // Any gravity other than center, here "left", falls back to bottom.
+        clearBanner();
+        // Any gravity other than center or top, here "left", falls back to bottom.
         app.call(admob, "showBanner", "unit-b", true, app.recorder, "left");
         LuaApp.idle();
         assertEquals(Gravity.BOTTOM, bannerGravity());
+
+        clearBanner();
+        // Top is checked here on its own, not only while a second call is pending.
+        app.call(admob, "showBanner", "unit-b", true, app.recorder, "top");
+        LuaApp.idle();
+        assertEquals(Gravity.TOP, bannerGravity());
+
+        clearBanner();
+        // With the gravity argument left out, the banner also goes to the bottom.
+        app.call(admob, "showBanner", "unit-b", true, app.recorder);
+        LuaApp.idle();
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+        assertEquals(1, overlay.getChildCount());
     }
 
     @Test
